Search results come back as a plain list, and nothing in a row shows why it matched. With long pick-up lines the word the user typed can sit anywhere in the text, so scanning the results is slow. The search screen should be able to give the adapter the text that was searched for, and every occurrence of it in a row, in any letter case, should then appear in bold. Lists shown without a query, such as the full list shown before any search, must look exactly as they do today. Tapping a row must behave as it does now.

Today every row is bound by putting the raw result of getStatus() into the TextView and setting the same search icon, whatever the item is. The adapter is built from only a context and a list, so it never learns what the user searched for. It is probably filled from a database substring match, so each row contains the typed text somewhere, but it looks no different from any other row. The adapter is created in two places: once with the full pickup list and no search at all, and once with the result of getStatusByStatus(text) after the user searches. Only the second one has a query to show.

So the adapter needs to know the query, and it has to learn it in a way that leaves the existing constructor working unchanged. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one that also takes the query, passing null. Both existing construction sites then still compile and still show plain text, and the search path can opt in by passing its text. I prefer a constructor argument to a setter because the search screen builds a fresh adapter for each search anyway. The query then belongs to one result list and cannot drift out of step with it.

I store the query in a new field next to statusModels and document that null means the rows are not a search result. The constructor comment about statusModel not being null stays true and moves along with the delegation. I also update the class header comment so it says that rows may carry bold matches when a query is given.

The highlighting itself belongs in one private helper that takes the status string and returns a CharSequence. onBindViewHolder then sets that result on the TextView where it set the plain string before. The helper does not touch the StatusModel. It builds a new SpannableString around the text, so the list the caller passed in and the strings it holds stay exactly as they were. Anything else that reads the status from the list still gets a plain string, not a styled one.

For matching I considered lowercasing both strings and using indexOf, which is the first thing that comes to mind. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place at a given offset of the original text. Every index it reports is a valid index into the text being styled. This is quadratic in the worst case, but pick-up lines are short and the query is shorter.

The scan walks i from 0 while i + length still fits inside the text. On a match it adds a bold StyleSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Skipping past each match keeps spans from overlapping, which would otherwise stack bold spans on the same characters for repetitive queries. Exclusive span flags are right because the text is never edited after it is set. The SpannableString is only created once the first match is found, so a row without a match, which should be rare but is possible if the database matching differs from mine, gets its original string back and nothing is allocated.

For an example, take the row text "Are you a magnet? Because you attract me" and the query "YOU". Under the present lines the TextView shows the sentence plain. Under the new lines regionMatches matches at index 4, the scan jumps to 7, and it matches again at index 26. The row shows bold spans over characters 4 to 7 and 26 to 29 (end exclusive), and the letters keep their own lower case. A second case shows the non-overlap rule: text "aaa" with query "aa" matches at 0, i becomes 2, and 2 + 2 is greater than 3, so there is one span over 0 to 2 rather than two overlapping ones.

For edge cases, a null status returns null, and setText treats that as it does today. A null or empty query returns the text untouched. The empty check matters because an empty query would otherwise match at every index and the loop would never advance past a zero-length match. A query longer than the text never enters the loop. I do not trim the query. The search probably matches the raw text the user typed, spaces included, so highlighting the same raw text keeps what is bold consistent with why the row was returned. A query made only of spaces just bolds spaces, which is harmless.

The imports needed are Typeface for the bold style, and SpannableString, Spanned and StyleSpan from android.text. These come from the same platform the file already builds on. The rest of onBindViewHolder stays as it is: the icon, the click listener that starts SwipeActivity, and the zoom-in animation. So does getItemCount, which keeps reading the caller's list by reference.

After this, the search screen still has to pass its text to get any highlighting. Until it does, behaviour is identical everywhere, because both existing calls go through the two-argument constructor and so pass a null query. That is a separate step in another class and the adapter does not depend on it.

A test should pin down several things. A null query leaves the bound text as the same plain string. A case-insensitive match produces bold StyleSpans at exactly the expected start and end offsets, as in the "YOU" sentence above. Repeated or overlapping candidates such as "aaa" with "aa" produce non-overlapping spans. An empty query and a query longer than the text both return the text unchanged. It should also confirm that the StatusModel in the list still returns its original plain string after binding.

@@ -1,6 +1,9 @@
 /*
  * Shows search results as RecyclerView rows from layout_item, each with its status text and one
- * fixed search icon whatever the status type. Tapping a row opens SwipeActivity with the source
+ * fixed search icon whatever the status type. When the adapter is given the search query, every
+ * case-insensitive occurrence of it in a row's text is shown in bold; without a query the text is
+ * shown as it is. Highlighting only styles what the row displays and never changes the list.
+ * Tapping a row opens SwipeActivity with the source
  * table named "search" and the row's adapter position, text and type. The list is kept by
  * reference, so getItemCount reflects the caller's current list.
  */
@@ -8,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
      */
     private Context context;
     private List<StatusModel> statusModels;
+    /**
+     * The text the results were searched for, or null when the rows are not a search result and
+     * nothing is highlighted.
+     */
+    private String query;
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,11 +59,20 @@
 
     /**
      * statusModel is stored without a copy and must not be null, since getItemCount calls size()
-     * on it.
+     * on it. No text is highlighted in rows shown by this adapter.
      */
     public SearchAdapter(Context context,List<StatusModel> statusModel) {
+        this(context, statusModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every occurrence of query in a row's text is shown
+     * in bold, ignoring case. A null or empty query highlights nothing.
+     */
+    public SearchAdapter(Context context, List<StatusModel> statusModel, String query) {
         this.context = context;
         this.statusModels = statusModel;
+        this.query = query;
     }
 
     @NonNull
@@ -63,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
-        holder.tl.setText(statusModels.get(position).getStatus());
+        holder.tl.setText(highlight(statusModels.get(position).getStatus()));
         // Every row gets the same ic_youtube_searched icon, unlike the type-based icons chosen in
         // the other list adapters.
         holder.tE.setImageResource(R.drawable.ic_youtube_searched);
@@ -95,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns text with each case-insensitive occurrence of query set in bold. Matches do not
+     * overlap, and the scan resumes after the end of each match. The text itself is returned
+     * unchanged when it is null, when there is no query to look for, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        int length = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         return statusModels.size();
